The ads manager start timeout can fire after the ad attempt it belongs to is over. If the manager fails early, or ads are reset within the 3000 ms window, the plugin still reports a timeout, announces the end of the ad again and may resume playback that the viewer has since paused or stopped. A timeout should only affect the attempt that started it.

onAdsManagerLoaded posts an anonymous lambda with a delay of adsManagerInitialPauseTimeout, which is 3000 ms. When the lambda runs, its only test is whether adsManagerEventTriggered is still false. If so, it triggers ADS_TIME_OUT and calls restoreVideoPlayback. Nothing in onAdsManagerLoaded keeps a reference to that lambda, so no other method can withdraw this one callback. The flag alone cannot say which ad attempt the timeout belongs to, or whether that attempt has already ended.

Two situations go wrong. First, resetAds sets adsManagerEventTriggered back to false while the old callback is still queued. Suppose a manager loads at 0 ms, a handled event sets the flag to true at 500 ms, and resetAds runs at 1000 ms. At 3000 ms the present code finds the flag false, reports a timeout for a manager that is already destroyed, and calls restoreVideoPlayback. If a new request has begun by then, its content is restored too early, although the comment on resetAds promises the next manager a fresh window. Second, an ad error at 200 ms probably reaches restoreVideoPlayback through the error listener without setting the flag. DID_COMPLETE_AD and ENABLE_MEDIA_CONTROL are then triggered at 200 ms and again at 3000 ms, and the second call may also play content that the viewer has paused in between.

I keep the callback in a Runnable property, adsManagerTimeout, so that it can be cancelled by reference. Setting the flag to true on errors would cover the second case but not the first, because resetAds clears the flag anyway. Clearing the whole handler queue in resetAds would be too broad, since the handler probably carries other delayed work as well. removeCallbacks with this one Runnable is precise. It belongs in resetAds, where the attempt is discarded, and in restoreVideoPlayback, where the fallback has nothing left to do. With this in place, the callback in the first example is gone at 1000 ms, and in the second it is gone at 200 ms, so neither example reports a timeout at 3000 ms.

Posting order matters too. Today the timeout is posted after init, so an error delivered synchronously during init would restore content first and leave the timeout to be queued afterwards. I therefore post it just before init, which means the window now also covers the init call itself. The KDoc has to state the new order. When the timeout itself calls restoreVideoPlayback, the cancellation finds nothing queued and is harmless.

A test should pin down that a manager with no handled event still gives one ADS_TIME_OUT and one restore after 3000 ms. It should also check that an error before that point gives a single DID_COMPLETE_AD and no ADS_TIME_OUT. Finally, it should check that after a reset at 1000 ms and a new manager at 2000 ms, nothing times out at 3000 ms, while the new manager can still time out at 5000 ms.

@@ -123,6 +123,20 @@
 
     private var handler = Handler()
 
+    /**
+     * Falls back to the content playback if the ads manager handles no event in time. It is kept
+     * in a property so that it can be cancelled once its ad attempt is over.
+     */
+    private val adsManagerTimeout = Runnable {
+        // Unhandled event types do not count. If only such events arrive within 3000 ms, the
+        // plugin reports a timeout and restores content.
+        if (!adsManagerEventTriggered) {
+            Logger.warn(name, "Dfp start timeout")
+            triggerInternalAdEvent(MetadataEvent.ADS_TIME_OUT)
+            restoreVideoPlayback()
+        }
+    }
+
     private val adDisplayContainer: AdDisplayContainer by lazy { ImaSdkFactory.getInstance().createAdDisplayContainer() }
 
     /**
@@ -169,7 +183,7 @@
 
     /**
      * Listeners are attached before init so no manager event is missed. The timeout is posted
-     * after init, and its window starts there.
+     * before init as well, so an error raised during init can still cancel it.
      */
     open fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
         adsManager = event.adsManager
@@ -178,18 +192,9 @@
 
         adsManager?.addAdErrorListener { handleErrorEvent(it) }
         adsManager?.addAdEventListener { handleEvent(it) }
+
+        handler.postDelayed(adsManagerTimeout, adsManagerInitialPauseTimeout)
         adsManager?.init()
-
-        // fall back to the content playback if the ads manager handles no event before the timeout
-        handler.postDelayed({
-            // Unhandled event types do not count. If only such events arrive within 3000 ms, the
-            // plugin reports a timeout and restores content.
-            if (!adsManagerEventTriggered) {
-                Logger.warn(name, "Dfp start timeout")
-                triggerInternalAdEvent(MetadataEvent.ADS_TIME_OUT)
-                restoreVideoPlayback()
-            }
-        }, adsManagerInitialPauseTimeout)
         Logger.info(name, "onAdsManagerLoaded: $adsManager")
     }
 
@@ -410,8 +415,8 @@
     }
 
     /**
-     * The manager is destroyed before the loader is dropped, and the timeout gate is cleared so
-     * the next manager gets a fresh 3000 ms window.
+     * The manager is destroyed before the loader is dropped. The pending timeout is cancelled and
+     * its gate is cleared, so the next manager gets a fresh 3000 ms window.
      */
     private fun resetAds() {
         Logger.debug(name, "resetAds")
@@ -419,6 +424,7 @@
         adsLoader?.contentComplete()
         adsLoader = null
         videoPlayback = null
+        handler.removeCallbacks(adsManagerTimeout)
         adsManagerEventTriggered = false
     }
 
@@ -427,6 +433,9 @@
      * installed. Content plays afterwards only if it neither completed nor was paused.
      */
     private fun restoreVideoPlayback() {
+        // Content is coming back now, so a timeout still pending must not restore it again.
+        handler.removeCallbacks(adsManagerTimeout)
+
         triggerAdEvent(PlayerEvent.DID_COMPLETE_AD)
         triggerInternalAdEvent(MetadataEvent.ENABLE_MEDIA_CONTROL)
 
